The code that drops empty cards from an item result mixes two things: deciding whether a card has anything to show, and collecting the cards that do. The same "if it has something, add it" step is repeated for almost every card type, deep inside the response handling. Make the rule for each type readable in one place, with exactly the same cards displayed in the same order.

The success branch fills `newCards` by looping over `data.cards` and running a `when` on `card.type`. Four of its five branches have the same shape: a condition specific to the type, followed by `newCards.add(card)`. The fifth, the `else`, adds the card with no condition. The only information that differs between branches is the condition, yet each one also repeats the collecting step. Because all of this sits inside the `res.body()?.let` block, the filtering rule is hard to pick out from the response handling. A new card type with its own condition would need another copy of the same pattern, and forgetting its `add` would silently drop every card of that type.

I separate the decision from the collection. A predicate on `ItemResult.Data.Card`, `hasSomethingToShow`, returns a Boolean from the `when`, and the success branch uses it to filter `data.cards`. Each condition moves across unchanged, including the `== true` comparison that treats null `populations` as nothing to show. The `else` branch becomes `true`, so a type the predicate does not list is still kept. The comment about popup populations moves with the graph condition it explains.

I make the predicate a private top-level extension rather than a method of `ItemResultFragment`. The rule reads only the card, so it needs no fragment state. The request also probably runs in a scope owned by the view model, and calling a fragment method there would make the coroutine hold on to the fragment until the request ends. For the collection, plain `filter` would be shorter, but it returns a `List`, while `newCards` is an `ArrayList` today. I still have to check which type the `ItemResult.Data` constructor accepts, so I use `filterTo` with an `arrayListOf` destination, which keeps the static type of `newCards` as it is.

Take a response with three cards in this order: a "remarks" card with an empty `body`, a "graph" card whose only population has `value` 5 and `isPopup` true, and a card of an unlisted type such as "summary". The present loop skips the first and adds the other two, so `newCards` holds the graph card and then the summary card. With the predicate the results are false, true and true, and `filterTo` appends the same two cards in the same order. If the graph population has `value` 0 instead, the `value > 0` test fails in both versions, and only the summary card remains.

A test should pin down the cards that reach `viewModel.itemResult`, since the predicate is private to the file. It should cover an empty and a non-empty card for each listed type, and an unlisted type that is kept. For "graph" it also needs null `populations`, a popup population with value 0, and a positive population that is not a popup, all of which must be dropped. One mixed list should confirm that the order is preserved.

@@ -28,6 +28,18 @@
 import jp.quaneria.common.chart.GradientBarChart
 import jp.quaneria.data.network.norlador.ItemResult
 import kotlinx.coroutines.launch
+
+// Decides whether a card is displayed; a type that is not listed here is always kept.
+private fun ItemResult.Data.Card.hasSomethingToShow(): Boolean {
+    return when (type) {
+        "content", "result", "remarks" -> body.isNotEmpty()
+        "frequency", "gene" -> tables.isNotEmpty()
+        // the graph is kept only when a popup population has a value
+        "graph" -> populations?.any { it.value > 0 && it.isPopup } == true
+        "references" -> references.isNotEmpty()
+        else -> true
+    }
+}
 
 class ItemResultFragment : BaseViewModelFragment<ItemResultViewModel>(), GradientBarChart.OnRatioClickListener {
 
@@ -88,29 +100,8 @@
                     }
                     else -> {
                         res.body()?.let { (data) ->
-                            val newCards = arrayListOf<ItemResult.Data.Card>()
-                            data.cards.forEach { card ->
-                                when (card.type) {
-                                    "content", "result", "remarks" -> {
-                                        if (card.body.isNotEmpty())
-                                            newCards.add(card)
-                                    }
-                                    "frequency", "gene" -> {
-                                        if (card.tables.isNotEmpty())
-                                            newCards.add(card)
-                                    }
-                                    "graph" -> {
-                                        // the graph is kept only when a popup population has a value
-                                        if (card.populations?.any { it.value > 0 && it.isPopup } == true)
-                                            newCards.add(card)
-                                    }
-                                    "references" -> {
-                                        if (card.references.isNotEmpty())
-                                            newCards.add(card)
-                                    }
-                                    else -> newCards.add(card)
-                                }
-                            }
+                            val newCards = data.cards
+                                .filterTo(arrayListOf<ItemResult.Data.Card>()) { it.hasSomethingToShow() }
                             // Only the filtered cards reach observers; a successful response with
                             // a null body posts nothing.
                             viewModel.itemResult.postValue(
